A report upload gets one chance today. If the device briefly loses the network, or the report server answers with a temporary 5xx error, the report is dropped and the callback hears of the failure right away. The connection also has no time limit. A server that never answers can hold the shared report handler thread, and every queued report behind it, indefinitely. Failures that may clear should be retried a few times with growing pauses, without stalling other queued reports. Every request should be bounded in time. The callback should report only the final outcome.

The posted task in sendDelayed finishes the parameter map, turns it into a query string with buildQuery and hands that string to upload. upload opens an HttpURLConnection on getBaseUrl() plus the query and calls getResponseCode, which sends the request. It counts only HTTP 200 as success and calls the callback once with either "rescd_" plus the code or an empty message after an exception. Nothing else happens. A 503 from an overloaded server or an IOException from a dropped connection ends that report for good.

The connection is also opened with no connect or read timeout. A stalled server can therefore block getResponseCode for as long as the platform's defaults allow. Everything runs on the single report Handler, so every other queued report waits behind that one request. Retrying would make this worse unless every attempt is bounded. Bounding each request and retrying it are two halves of one goal: uploads that survive short failures without stalling the queue.

I want a fixed number of attempts, MAX_ATTEMPTS = 3, counting the first request. The pause before each retry starts at RETRY_BASE_DELAY = 5000 ms and doubles each time. I also want CONNECT_TIMEOUT and READ_TIMEOUT of 15000 ms each, set on the connection before getResponseCode. A timeout then surfaces as a SocketTimeoutException, which the existing catch for Exception already handles. That makes it a normal, retryable failure.

The retry must be posted, not slept. Thread.sleep inside upload would hold the handler thread for the whole backoff, which is the stall I am trying to remove. It would also hold the instance lock, since upload is synchronized. A small scheduleRetry method posts a Runnable on the same handler with the computed delay, and that Runnable calls upload again with the attempt number plus one. Between attempts the lock is free and other reports run normally.

I considered retrying by calling sendDelayed again, but that is the wrong level. The posted task clears ReportInfo.delayEnabled, may add the channel, runs the firstRun campaign block and calls fillParams again before rebuilding the query. Running all of that a second time for the same report could change the parameters or add fields twice. The built query string already holds everything the first attempt sent, including any campaign values that were read once and then cleared from the preferences. Retrying with that exact string keeps the report the same across attempts.

The next question is which failures may clear. A 5xx reply may, so retryable becomes responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR in the non-200 branch. A 4xx reply will not improve by asking again, so it stays final. So does a code of -1, which getResponseCode returns when the reply is not valid HTTP. Inside catch (Exception e), an IOException may clear because it covers timeouts, refused connections and resets. But MalformedURLException is itself an IOException, and a broken URL fails the same way every time, so I exclude it explicitly. Runtime exceptions are not retried. This needs imports for java.io.IOException and java.net.MalformedURLException.

The OutOfMemoryError and Throwable catches should never lead to a retry. A retry would only run into the same memory pressure or error. retryable could in theory already be true there if the error struck after the response code was read, for example while the URL is cut to its first 50 characters. So both catches reset it to false explicitly.

upload gains an attempt parameter. The call in the posted task passes 1. After the try block, if the attempt failed, is retryable and attempt < MAX_ATTEMPTS, upload schedules the next attempt and returns without touching the callback. Otherwise it falls through to the existing callback code unchanged. The callback is therefore still called exactly once per report, only later. An empty query still reaches the callback with false and an empty message, because retryable stays false on that branch.

The backoff is RETRY_BASE_DELAY << (attempt - 1). After attempt 1 fails the wait is 5000 ms. After attempt 2 fails it is 10000 ms. Attempt 3 is the last, so its outcome always goes to the callback. In the worst case a report finishes about 15 seconds after its first try, plus up to three bounded request times. That is acceptable for background telemetry.

Take a report whose server replies 503, 503, 200. Today the callback gets onResult(false, "rescd_503") right after the first request. With the new code nothing is reported at first. The second attempt runs about 5 s later and fails again. The third runs about 10 s after that, and the callback gets onResult(true, "rescd_200"). If all three replies are 503, the callback gets onResult(false, "rescd_503") from the last attempt, because resultBuffer is fresh on each call. A 404 still gives onResult(false, "rescd_404") at once, exactly as now.

Take instead a server that accepts the connection and never answers. Today the handler thread waits as long as the platform allows. Now the read fails after 15000 ms with a SocketTimeoutException. That is retried twice, and the callback finally gets onResult(false, "") as before for exceptions. Meanwhile other reports run during the backoff gaps, though each request attempt still occupies the thread for up to its timeout. The "out_of_memory_" path in the posted task is untouched because it never reaches upload.

Several comments have to follow the new behaviour. The class header says the task "performs one HTTP request, then hands a status string to the callback"; it should describe the retries and say that only the last attempt reports. The comment about the callback receiving "rescd_" plus the code should say that this is the last attempt's message. The static handler read at class load is reused for retries, so the existing requirement that MoSecurityApplication.reportHandler be set first still covers them. No names change that other classes rely on. upload is private, and sendDelayed and create keep their signatures, so ReportInfo's calls with delays of 30000 and 0 compile as before.

A test should pin down several cases. A 200 on the first try calls the callback once with true. A 4xx reply and a MalformedURLException each report at once with no second request. A run of 5xx replies makes exactly three requests spaced 5 s and then 10 s apart, with one callback carrying the last code. A later success within those three attempts reports true. A stubbed connection that never answers fails after the read timeout and counts as a retryable failure.

@@ -1,9 +1,11 @@
 /*
  * Schedules each report on the application's report Handler, so every queued upload runs on that
  * handler's thread. The posted task finishes the parameters (channel, one-time campaign values,
- * subclass extras), builds the query with buildQuery and performs one HTTP request, then hands a
- * status string to the callback. The static firstRun flag and ReportInfo.delayEnabled are shared
- * by all senders.
+ * subclass extras), builds the query with buildQuery and performs the HTTP request. A request that
+ * fails for a reason that may pass (a network error, a timeout or a 5xx reply) is posted again on
+ * the same handler with a growing delay, up to MAX_ATTEMPTS attempts in all; only the last attempt
+ * hands a status string to the callback. The static firstRun flag and ReportInfo.delayEnabled are
+ * shared by all senders.
  */
 package com.drarivik.kbatterydoctor.report;
 
@@ -18,7 +20,9 @@
 import com.drarivik.kbatterydoctor.util.ChannelUtil;
 import com.drarivik.kbatterydoctor.util.DebugLog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -29,6 +33,13 @@
 	 */
 	private static final Handler handler;
 	private static boolean firstRun = true;
+	/** Number of tries for one report, counting the first request. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY = 5000L;
+	/** Limits in milliseconds so a silent server cannot hold the handler thread. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 15000;
 	static {
 		handler = MoSecurityApplication.reportHandler;
 	}
@@ -86,19 +97,24 @@
 					callback.onResult(false, "out_of_memory_");
 					return;
 				} else {
-					ReportSender.this.upload(query, callback);
+					ReportSender.this.upload(query, callback, 1);
 					return;
 				}
 			}
 		}, delay);
 	}
 
-	private synchronized void upload(String query, ReportCallback callback) {
+	/**
+	 * Sends the query once. attempt counts from 1; a failure that may pass is posted again through
+	 * scheduleRetry until MAX_ATTEMPTS is reached, and only the final attempt calls the callback.
+	 */
+	private synchronized void upload(String query, ReportCallback callback, int attempt) {
 		String abbreviatedUrl = "";
 		StringBuffer resultBuffer = new StringBuffer();
 		StringBuffer logBuffer = new StringBuffer();
 		HttpURLConnection connection = null;
 		boolean success = false;
+		boolean retryable = false;
 		if (TextUtils.isEmpty(query)) {
 			logBuffer.append("The data to send is null");
 		} else {
@@ -106,11 +122,15 @@
 				// query is appended as-is to the base URL, so it must already be a query string.
 				URL myURL = new URL(getBaseUrl() + query);
 				connection = (HttpURLConnection) myURL.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
 				// getResponseCode sends the request; only HTTP 200 counts as success.
 				int responseCode = connection.getResponseCode();
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					success = true;
 				} else {
+					// A server error may pass, so it is tried again; other codes are final.
+					retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 					// For a non-200 reply the final URL is cut to its first 50 characters.
 					abbreviatedUrl = connection.getURL().toString();
 					if (abbreviatedUrl == null) {
@@ -119,15 +139,19 @@
 						abbreviatedUrl = abbreviatedUrl.substring(0, 50);
 					}
 				}
-				// The callback receives rescd_ plus the code, for example rescd_404 with success
-				// false. After an exception the message stays empty.
+				// The callback of the last attempt receives rescd_ plus the code, for example
+				// rescd_404 with success false. After an exception the message stays empty.
 				resultBuffer.append("rescd_").append(responseCode);
 				logBuffer.append("rescd_").append(responseCode).append("The current URL is: ").append(abbreviatedUrl);
 			} catch (OutOfMemoryError e) {
+				retryable = false;
 				logBuffer.append("Connection out of memory").append(e.getMessage());
 			} catch (Exception e) {
+				// Timeouts and other I/O failures may pass; a malformed URL or any other error will not.
+				retryable = e instanceof IOException && !(e instanceof MalformedURLException);
 				logBuffer.append("There is a exception: ").append(e.getMessage());
 			} catch (Throwable e) {
+				retryable = false;
 				DebugLog.log(false, "OnlineUploader", Log.getStackTraceString(e));
 			} finally {
 				if (connection != null) {
@@ -135,9 +159,28 @@
 				}
 			}
 		}
+		// A failure that may pass is tried again later instead of being reported now; the callback
+		// only sees the outcome of the last attempt.
+		if (!success && retryable && attempt < MAX_ATTEMPTS) {
+			scheduleRetry(query, callback, attempt);
+			return;
+		}
 		// An empty query also reaches here, giving onResult(false, empty string).
 		if (callback != null) {
 			callback.onResult(success, resultBuffer.toString());
 		}
 	}
+
+	/**
+	 * Posts the next attempt on the report handler rather than waiting on its thread, so other
+	 * queued reports can run in between. The delay doubles with each failed attempt.
+	 */
+	private void scheduleRetry(final String query, final ReportCallback callback, final int attempt) {
+		long delay = RETRY_BASE_DELAY << (attempt - 1);
+		handler.postDelayed(new Runnable() {
+			public final void run() {
+				ReportSender.this.upload(query, callback, attempt + 1);
+			}
+		}, delay);
+	}
 }
